Title search treats the whole query as one unbroken piece of text. Typing "report 2023" misses a document titled "2023 annual report", although both words are there. Users rarely remember the exact wording of a title, so the search box should accept several words in any order and keep documents whose titles contain all of them, still ignoring case. Someone who does want exact wording should be able to put it in straight or curly double quotes. Every title a query finds today must still be found, an empty query must keep listing everything, and category filtering and sorting stay as they are.

Today filterDocuments trims the query into trimmedQuery and, for each entry that passed the format test, keeps it if that string is empty or if pa.StringsKt.contains finds it in entry.title with the ignore-case flag set. The query is therefore one needle. Spaces inside it are ordinary characters that have to appear at the same spot in the title, and so does the order of the words around them.

That is the whole cause of the problem. Take an entry titled "2023 annual report". The query "report" finds it and so does "annual report", but "report 2023" is looked up as those eleven characters in a row, which the title does not have, so the entry is dropped. Adding a correct word to a correct query makes the result disappear, which is the opposite of what somebody narrowing a list expects.

I want the query broken into pieces once, before the loop, and each title tested against all of them. For "report 2023" the pieces are "report" and "2023"; both occur in "2023 annual report", so the entry is kept. A title such as "2023 budget" still fails because "report" is absent. Requiring all pieces rather than any is deliberate: with any-match, each further word would widen the list, and the user would have no way to narrow it.

Splitting takes away the only way to ask for exact wording, so quoted phrases have to arrive together with it. The query "annual report" in double quotes becomes the single piece annual report, which keeps "2023 annual report" and rejects "Report, annual". Under the present test the quote characters are searched for literally, so that quoted query finds neither title. I also accept the curly pair, because the category labels are partly Chinese and a Chinese input method commonly produces those marks instead of the straight one.

The property I care about most is that no existing search loses results. Every piece is a substring of the trimmed query: either a run of non-blank characters or the inside of a quoted stretch. If a title contains the whole trimmed query, it contains each substring of it under the same ignore-case comparison. So the new test can only accept more titles than the old one, never fewer. This also covers people who have quotes in their titles and search for them with the marks included.

The awkward inputs are all about quotes. If the list is filtered as the user types, an opening mark exists for a while without its partner, so an unclosed quote runs to the end of the query; otherwise half a phrase would be looked up with a stray mark stuck to its first word. A lone mark, or two marks with nothing between them, gives no phrase text. Dropping it would leave no pieces and suddenly list everything, so it falls through to the plain-word path and is searched literally, as it is now. A mark in the middle of a word, as in 5" disk, does not open a phrase either, because only the first character of a piece is checked.

A regular expression with an alternation for quoted text and non-space runs would be shorter, and the file already holds a pa.Regex. I prefer a small scanner for two reasons. By default the Java meaning of \s covers only ASCII blanks, so the full-width space that Chinese input methods insert would not separate words. The rules for empty and unclosed quotes are also easier to read as plain branches than as pattern syntax. Checking both Character.isWhitespace and Character.isSpaceChar covers the full-width and non-breaking spaces.

The empty query needs no special case any more. A trimmed query of length zero yields no pieces, and a loop over no pieces rejects nothing, so every entry that passed the format test stays. It also never touches the title in that case, just as the short-circuit does today. The comment beside the condition and the summary at the top of the file both describe the single-needle rule, so they have to be reworded, and the method itself deserves a short description of the query syntax since callers pass user text straight into it.

The signature of filterDocuments does not change, and neither do the format test in front of the title check or the collator that is set up for sorting. The helpers can stay private, since nothing outside needs the pieces. The cost is one scan of the query per call plus one contains call per piece and title, which is negligible for a search box.

Tests should pin down word order with "report 2023", a title that has only one of the two words, and mixed case. They should cover a phrase in straight and in curly marks against a title with the words reversed, an unclosed phrase, a lone mark, an empty pair, words separated by a full-width space, and a query of only spaces returning everything in the category. One further case should check that a title containing the exact query text, inner quotes included, is still found.

@@ -1,7 +1,8 @@
 /*
  * Filters document list entries by a category label and a title search, then sorts what is left.
  * filterDocuments lower-cases each entry's format and tests it against the formats for the label,
- * keeping the entry only if the trimmed query is empty or occurs in the title ignoring case. The
+ * keeping the entry only if every word and quoted phrase of the query occurs in the title ignoring
+ * case, in any order; an empty query keeps every entry that passed the format test. The
  * kept entries are sorted with a comparator built from the sort mode and a Chinese-locale
  * collator.
  */
@@ -16,17 +17,24 @@
 
 public abstract class DocumentFilter {
     public static final Set IMAGE_EXTENSIONS = S9.SetsKt.setOf(new String[] { "jpg", "jpeg", "png" });
+    /** Marks that open a phrase in a query; each closing mark has the same index as its opener. */
+    private static final String OPENING_QUOTES = "\"\u201c";
+    private static final String CLOSING_QUOTES = "\"\u201d";
     /**
      * Matches maximal runs of digits or of non-digits, so "page12b" splits into "page", "12" and
      * "b".
      */
     public static final pa.Regex DIGIT_SPLIT_REGEX = new pa.Regex("\\d+|\\D+");
 
+    /**
+     * Returns the entries of one category whose titles contain every part of the query, sorted.
+     * Blanks separate words; text in straight or curly double quotes is matched as one phrase.
+     */
     public static List filterDocuments(ArrayList documents, String filter, String query, SortMode sortMode) {
         ha.Intrinsics.f("filter", filter);
         ha.Intrinsics.f("query", query);
         ha.Intrinsics.f("sort", sortMode);
-        String trimmedQuery = pa.StringsKt.trim(query).toString();
+        List terms = splitQuery(pa.StringsKt.trim(query).toString());
         // The collator goes to DispatchComparator below, so text ordering follows Chinese-locale
         // collation rather than raw char codes.
         Collator collator = Collator.getInstance(Locale.CHINA);
@@ -78,9 +86,9 @@
                 default:
                     break;
             }
-            // A query of only spaces trims to empty, so every entry that passed the format test is
-            // kept.
-            if (matches && (trimmedQuery.length() == 0 || pa.StringsKt.contains(entry.title, trimmedQuery, true))) {
+            // A query of only spaces yields no terms, so every entry that passed the format test
+            // is kept.
+            if (matches && titleContainsAll(entry, terms)) {
                 matching.add(next);
             }
         }
@@ -88,4 +96,53 @@
         // sortedWith returns a new sorted list; the input ArrayList keeps its original order.
         return S9.CollectionsKt.sortedWith(matching, new F.ComparatorAdapter(3, dispatchComparator));
     }
+
+    /**
+     * Splits a trimmed query into words and quoted phrases. An unclosed quote runs to the end, so
+     * a phrase already works while it is being typed.
+     */
+    private static List splitQuery(String query) {
+        ArrayList terms = new ArrayList();
+        int length = query.length();
+        int start = 0;
+        while (start < length) {
+            char first = query.charAt(start);
+            if (isSeparator(first)) {
+                start++;
+                continue;
+            }
+            int quote = OPENING_QUOTES.indexOf(first);
+            if (quote >= 0) {
+                int close = query.indexOf(CLOSING_QUOTES.charAt(quote), start + 1);
+                int phraseEnd = close < 0 ? length : close;
+                // A quote with no text after it is searched for literally, like a word.
+                if (phraseEnd > start + 1) {
+                    terms.add(query.substring(start + 1, phraseEnd));
+                    start = phraseEnd + 1;
+                    continue;
+                }
+            }
+            int end = start + 1;
+            while (end < length && !isSeparator(query.charAt(end))) {
+                end++;
+            }
+            terms.add(query.substring(start, end));
+            start = end;
+        }
+        return terms;
+    }
+
+    // isSpaceChar adds the non-breaking space, which isWhitespace leaves out.
+    private static boolean isSeparator(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private static boolean titleContainsAll(DocumentListEntry entry, List terms) {
+        for (Object term : terms) {
+            if (!pa.StringsKt.contains(entry.title, (String) term, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
